Every row in the coupon list offers the change button, even the coupon the user already has applied, so nothing marks it and tapping it picks the same one again. Let a screen say which coupon is in use and show no button there. Screens that don't say keep today's rows.

When a row is bound, it takes its title, description and date from the coupon, and its change button gets a click listener. Nothing there considers whether that coupon is the one already in use, and the adapter has no way to be told. The user therefore sees identical rows and can request a change to the coupon they already have.

I want the screen to pass in the code of the coupon in use, because the code is what the adapter already reports on a tap, so both sides share the same identifier. A row position would be a weaker key, since it points at another coupon once the list is replaced or reordered. For the row itself I prefer hiding the button to disabling it: a disabled text view only looks different if its colours react to that state, and I would have to check the layout for that. Making it invisible rather than gone keeps its space, so the texts beside it do not shift.

Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a view that once showed the current coupon would keep its button hidden for another one. Changing the code must also refresh the list. With no code given, every button is shown, which matters because BusMileageActivity only constructs the adapter, sets a listener and replaces the list. The new setter follows the same patch forwarding as its neighbour, with number 7 under 314; I assume that number is free, and it should be checked against the patch tooling.

Take coupons with codes A1 and B2, with B2 in use. At present both rows show the button, and tapping the second reports B2. Afterwards the first row still shows it and the second does not; passing null brings it back. A test should pin down those cases, plus a view bound first to B2 and then reused for A1, which must show its button again.

@@ -1,6 +1,7 @@
 /*
  * Shows BusMileageModel.CouponListBean entries as rows with a title, description, date and change
- * button, and reports the tapped coupon's code through CouponCodeListener. The list given to the
+ * button, hidden on the coupon already in use, and reports the tapped coupon's code through
+ * CouponCodeListener. The list given to the
  * constructor or to setCoupons is used by reference, not copied. Each method first forwards to a
  * PatchDispatcher patch when one exists.
  */
@@ -104,6 +105,9 @@
         holder.titleView.setText(coupon.getCouponTitle());
         holder.descView.setText(coupon.getCouponDesc());
         holder.dateView.setText(coupon.getCouponDate());
+        // Set both ways on every bind, since a recycled row may have its button hidden.
+        boolean isCurrent = currentCouponCode != null && currentCouponCode.equals(coupon.getCouponCode());
+        holder.changeView.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
         // Set again on every bind so a recycled row reports the code of the coupon it now shows.
         // listener is read at click time, so it can be set after rows exist; with none set, a tap
         // does nothing.
@@ -121,6 +125,21 @@
         return view;
     }
 
+    private String currentCouponCode;
+
+    /**
+     * Names the coupon already in use, whose row then hides its change button. Null, the default,
+     * shows the button on every row.
+     */
+    public void setCurrentCouponCode(String couponCode) {
+        if (PatchDispatcher.getPatch(314, 7) != null) {
+            PatchDispatcher.getPatch(314, 7).dispatch(7, new Object[]{couponCode}, this);
+            return;
+        }
+        currentCouponCode = couponCode;
+        notifyDataSetChanged();
+    }
+
     private CouponCodeListener listener;
 
     public void setCouponCodeListener(CouponCodeListener listener) {
